Every P6Spy data source definition comes out under the one fixed JNDI name, whichever default database it wraps. Two spied databases therefore cannot be told apart by name, and code that looks up a database under its usual name cannot be given the spied version. Let callers choose the JNDI name of a P6Spy definition. Callers who choose none must get what they get today.

getP6SpyDataSourceDef builds a fresh DatasourceDef and always calls setName with P6SPY_DATASOURCE_NAME, which is java:comp/env/P6SPY. The driver is always the P6Spy one, while the server name comes from the enum constant the method is called on. So the definition says which database it talks to through its URL, but its name says only that it is spied. The name is the one part of the P6Spy definition that a caller may sensibly want to decide, and today there is no say in it at all.

Take MYSQL and ORACLE as inputs. Under the present lines both calls return a definition named java:comp/env/P6SPY, although their server names differ. If both are registered in one JNDI context, one probably hides the other or the second registration fails; how the binding code reacts still has to be checked. With a name accepted as an argument, MYSQL asked for java:comp/env/MYSQL returns a definition with that name, the P6Spy driver and the MYSQL server name, and ORACLE can be given a different name beside it. Code that looks up the ordinary name then gets the spied source without being changed.

I considered deriving a separate P6Spy name for each constant, for example by adding a suffix to its own name. That would separate the databases, but it would either change the name existing callers receive or add a naming convention nobody has asked for, and it still would not let a spied source stand in under the usual name. Calling setName on the result afterwards is no good answer either, because the method returns IDatasourceDef, and callers should not have to cast to DatasourceDef to finish a definition. An overload that takes the name is the smallest thing that covers both needs.

The method without arguments has to stay as it is for its callers: the core configuration builder passes MYSQL.getP6SpyDataSourceDef() straight to withDataSource. I make it delegate with P6SPY_DATASOURCE_NAME, so there is one place that assembles a P6Spy definition and the two forms cannot drift apart. The constant keeps its value, but its comment should now say that it is the name used when the caller gives none. The comment inside the method also speaks of swapping in the P6Spy JNDI name, which stops being true, so it needs rewording. The new method passes the name on unchecked, just as setName receives the constant now, and choosing a name that is free in the context remains the caller's business.

A test should pin down that the call without arguments still yields java:comp/env/P6SPY, and that a given name comes back unchanged together with the driver com.p6spy.engine.spy.P6SpyDriver. It should also ask two constants for differently named definitions and check that each keeps its own name and server name, and that a named call leaves a later call without arguments on the default name.

@@ -90,7 +90,10 @@
 		password   = pass;
 	}
 	
-	/** P6Spy pseudo data source name */
+	/**
+	 * Default P6Spy pseudo data source name, used for a P6Spy
+	 * definition when the caller does not choose a name.
+	 */
 	public static final String P6SPY_DATASOURCE_NAME = "java:comp/env/P6SPY";
 
 	/** The data source name */
@@ -138,15 +141,31 @@
 	}	
 	
 	/**
-	 * Get a new P6Spy data source definition.
+	 * Get a new P6Spy data source definition, named
+	 * {@link #P6SPY_DATASOURCE_NAME}.
 	 * 
 	 * @return	the data source definition.
 	 */
 	public IDatasourceDef getP6SpyDataSourceDef() {
-		// Keeps this source's URL and credentials but swaps in the P6Spy driver and the P6Spy JNDI
-		// name, so the driver wraps the same database.
+		return getP6SpyDataSourceDef(P6SPY_DATASOURCE_NAME);
+	}	
+	
+	/**
+	 * Get a new P6Spy data source definition with the given
+	 * JNDI name. Use different names to have several databases
+	 * spied on side by side, or the name from
+	 * {@link #getDataSourceName()} to have the P6Spy data source
+	 * take the place of the plain one.
+	 * 
+	 * @param dsName
+	 *          the JNDI name for the P6Spy data source.
+	 * @return	the data source definition.
+	 */
+	public IDatasourceDef getP6SpyDataSourceDef(String dsName) {
+		// Keeps this source's URL and credentials but swaps in the P6Spy driver and the requested
+		// JNDI name, so the driver wraps the same database.
 		DatasourceDef datasourceDef = new DatasourceDef();
-		datasourceDef.setName(P6SPY_DATASOURCE_NAME);
+		datasourceDef.setName(dsName);
 		datasourceDef.setDriverName("com.p6spy.engine.spy.P6SpyDriver");
 		datasourceDef.setServerName(serverName);
 		datasourceDef.setUsername(username);
